The preload client decides once, when it is built, whether the page cache is current. If the cache is stale, it starts a download, but that instance never serves from the cache afterwards. The game page keeps loading every resource from the network even after the download has finished, for example on a reload, until the activity creates a new client. Each new page load in the same view should check the cache state again, so a finished download is used without rebuilding the client. Repeated stale checks should not keep starting new downloads.

Today the constructor does all of the cache bookkeeping. When resourcesDomainName is not empty it sets isCached from CacheManager.isUpToDate(this.url) and, if that is false, asks DownloadManager2 to fetch the resources. After that nothing ever writes isCached again. loadFromCache only looks into the cache when isCached is true, so a client that started life with a stale cache answers every request through super.shouldInterceptRequest for as long as it exists. The field's own comment says as much: a download started here does not enable cache hits for this instance. The result is that the preload download only pays off for the next activity that builds a fresh client. Reloading the page, or navigating back to it inside the same view, gains nothing.

The need is to re-evaluate the cache state at a sensible moment during the client's life. The natural moment is the start of a page load. WebViewClient already offers onPageStarted, and this client keeps navigation inside the view, so every load passes through it. I could instead re-check inside loadFromCache on every intercepted request. That would switch from network to cache in the middle of a page, which can mix resources of two versions. It would also call isUpToDate once per resource rather than once per page. Checking at page start keeps each load consistent and keeps the number of checks small.

To re-check later, the client has to remember what the constructor used: resourcesDomainName and a context for the download. I keep the application context, not the passed one, which matches what the constructor already hands to DownloadManager2. The check and the download move into one private method that the constructor and onPageStarted both call. An empty resourcesDomainName still means nothing is checked and isCached stays false, exactly as now.

Starting a download on every stale check would be wrong. A page started shortly after construction, which happens on the very first loadUrl, would find the cache still stale and trigger a second download of the same resources while the first is running. So a downloadRequested flag allows one download per client instance. The trade-off is that if that one download fails, this instance does not retry. That matches today's behaviour and keeps the change from flooding the download manager. A new client still starts its own download as before.

Threads matter here. onPageStarted runs on the UI thread, while shouldInterceptRequest is called on a WebView worker thread. isCached becomes volatile so the worker sees the refreshed value. downloadRequested is only touched on the UI thread, from the constructor and onPageStarted, so it needs nothing extra. The isUpToDate call already runs on the UI thread in the constructor, so running it again at page start adds no new kind of cost.

One edge case needs stating honestly. The main document of a load is usually intercepted before onPageStarted fires. So on the load where the state flips, the HTML itself follows the previous state and its subresources follow the new one. For these pages that is acceptable, because the document normally comes from the network and the bulk of the win is in the resources. The state can also flip the other way. If the cache goes stale between loads, the next page start sets isCached to false and the client stops serving files that are no longer current. The old code would have kept serving them.

The file header and the comment on isCached both describe the once-only check, so both have to be rewritten. onPageStarted needs android.graphics.Bitmap imported. Constructor signature, preloadId and the existing overrides stay as they are, so both activities keep constructing the client exactly as they do, with the game url, id, preload domain and the activity.

Take a concrete case: a client built with a non-empty domain while isUpToDate returns false. Under the present lines, one download starts and every later request, including all requests of a reload after the download completes, goes to the network. Under the new lines, the same download starts once. The first page start finds the cache still stale and starts nothing more. The reload's page start finds isUpToDate true, and its scripts and images are served through loadFromCache from their cache paths. With an empty resourcesDomainName both versions never consult CacheManager and never intercept anything.

A test should pin down four things. A client with a stale cache serves nothing from cache before the next page start and serves from cache after it once isUpToDate turns true. Several stale page starts lead to exactly one download call. An empty domain never reaches CacheManager or DownloadManager2. A cache that turns stale between loads stops being served after the next page start.

@@ -1,13 +1,14 @@
 /*
  * WebViewClient that serves a page's resources from a local cache when that cache is current. The
- * constructor checks once, through CacheManager, whether the cache for url is up to date, and
- * starts a DownloadManager2 download if it is not. shouldInterceptRequest then answers each
- * request from the cached file, or falls back to the default handling. Navigation stays inside the
+ * constructor and every page start check, through CacheManager, whether the cache for url is up to
+ * date, and the first stale check starts a DownloadManager2 download. shouldInterceptRequest then
+ * answers each request from the cached file, or falls back to the default handling. Navigation stays inside the
  * view, and SSL errors cancel the load.
  */
 package com.lanmera.miwebview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 
@@ -25,20 +26,38 @@
 public class PreloadWebViewClient extends WebViewClient {
   private String url;
   private int preloadId;
+  private String resourcesDomainName;
+  private Context appContext;
   /**
-   * Set only at construction. It is false when resourcesDomainName is empty or the cache was
-   * stale, so a download started here does not enable cache hits for this instance.
+   * Whether the cache for url was up to date at the last check. It is checked at construction and
+   * again at every page start, so a download that finishes while this client is in use enables
+   * cache hits from the next page load on. It stays false when resourcesDomainName is empty.
+   * Written on the UI thread and read on the thread that intercepts requests.
    */
-  private boolean isCached;
+  private volatile boolean isCached;
+  /** Set once a download has been started, so later stale checks do not start another one. */
+  private boolean downloadRequested;
 
   public PreloadWebViewClient(String url, int preloadId, String resourcesDomainName, Context context){
     this.url = url;
     this.preloadId = preloadId;
-    if (!TextUtils.isEmpty(resourcesDomainName)){
-      isCached = CacheManager.isUpToDate(this.url);
-      if (!isCached){
-        DownloadManager2.getInstance().download(context.getApplicationContext(), resourcesDomainName, this.url, null);
-      }
+    this.resourcesDomainName = resourcesDomainName;
+    this.appContext = context.getApplicationContext();
+    refreshCacheState();
+  }
+
+  /**
+   * Checks again whether the cache for url is up to date. Nothing is checked when
+   * resourcesDomainName is empty. The first stale result starts a download.
+   */
+  private void refreshCacheState(){
+    if (TextUtils.isEmpty(resourcesDomainName)){
+      return;
+    }
+    isCached = CacheManager.isUpToDate(this.url);
+    if (!isCached && !downloadRequested){
+      downloadRequested = true;
+      DownloadManager2.getInstance().download(appContext, resourcesDomainName, this.url, null);
     }
   }
   @Override
@@ -68,6 +87,14 @@
   }
 
   @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // Re-check before the page's resources are requested, so a cache that became current after
+    // construction is used from this load on, and one that went stale is no longer served.
+    refreshCacheState();
+    super.onPageStarted(view, url, favicon);
+  }
+
+  @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     // Returning false lets the WebView load every URL itself.
     return false;
